The row binding for the distribution list repeats the same show-or-hide routine three times. The spec line, the IMEI/serial line and the order-time line each check for a null or empty value, hide the view, or else fill the text and show it. The distribution price then sets both the price text and the button label from one condition. This makes the binding method long and easy to get out of step when another optional field is added. Please simplify it so that each rule is written once. Every row must look exactly as it does today.

Today `convert` handles three optional fields in the same shape. For the spec name, the IMEI and the creation time, it reads the value from the `GoodsListItem` and asks `StringUtils.isNullOrEmpty` about it. On a miss it calls `setGone(..., false)` on a view. On a hit it calls `setText` on a view, then `setVisible(..., true)` on the visibility view. Only two details differ between the copies. One is what text is built from the raw value. The other is that the IMEI case puts its text on `tvImei` but toggles the surrounding `llImei`. In the other two cases the text view and the toggled view are the same.

The distribution price block is a separate small rule with two `setText` calls in each branch. The branches differ only in the strings chosen. A long comment explains the rule, but the rule is spread across both branches inline in `convert`. So the one place that explains the price rule is not the place a reader would look for a price helper.

Nothing is broken. But the visibility rule, hide on null or empty and show otherwise, lives in three places. A fourth field would likely be copied again.

For the optional fields, the obvious idea is a helper that takes the visibility view, the text view, a prefix and the value, and does everything. I don't want that, for two reasons. The spec name is not just prefixed: its commas become two spaces. Calling `replace` on a null value would throw, so the transformation would have to happen before the helper, with its own null guard. The emptiness check would then run on the transformed string rather than the raw one. Whether that ever differs depends on how `isNullOrEmpty` treats whitespace, which I would rather not rely on. The IMEI prefix comes from `getImeiTitleHint(item.getCategoryid())`, which today runs only when an IMEI exists. An all-in-one helper would compute it for every row.

So the shared part is only the visibility decision. I'll write a private `showWhenPresent(helper, viewId, value)` that checks the raw value with `StringUtils.isNullOrEmpty`. When the value is missing, it calls `setGone(viewId, false)` and returns false. Otherwise it calls `setVisible(viewId, true)` and returns true. Each caller then fills its own text inside an `if` on that result. It still passes the raw value and still builds the text the way it does today. The check runs on exactly the same string as before, and the prefix lookup still happens only for present IMEIs. I also keep the comment about commas becoming two spaces next to the `replace`, because it still describes that line.

For the price, I'll move the rule into a private `bindDistributePrice(helper, distriprice)` and move the existing comment onto it unchanged. That comment is still accurate for the new code. The helper computes one boolean: the price is not null or empty, and it is not the literal "0". It then sets `tvPrice1` and `tvDistribute` from that boolean with two conditional expressions. `convert` shrinks to a single call at that spot. The order of the two text updates stays the same: price first, then label.

I'm leaving the status block alone on purpose. Its two branches set different texts and different visibilities on `tvRemove`, so they are not copies of each other. Its documented behaviour for any other `isdistri` value, leaving the recycled holder's state untouched, should stay visible right where it happens. The click listener registrations also stay as five explicit calls. They are not part of this problem.

One small difference in call order comes with the new helper. In the present branch, the view is now made visible before its text is set, where today the text is set first. Both calls act on the same holder within one bind pass, and nothing draws in between. The finished row is therefore identical. In the missing branch, the text view is still not touched at all, just as today. So a recycled row whose IMEI disappears still keeps its old `tvImei` text, hidden inside a gone `llImei`, as before.

Some examples, which come out the same before and after. A spec name of "8GB,128GB" is not empty, so `tvSkuName` ends up visible with the text "8GB  128GB". An item with a null IMEI and category 1 gets `llImei` set to gone, and `getImeiTitleHint` is never called. An item with IMEI "3569" and category 0 shows `llImei` with "IMEI：3569". A creation time of "2020-01-01" shows "下单时间：2020-01-01".

For prices, a `distriprice` of "0" makes the boolean false, giving "¥- -" and "分销", exactly as the old first branch did. A value of "0.00" is neither empty nor the literal "0", so the boolean is true, giving "¥0.00" and "改分销价", exactly as the old else branch did. Null and "" both fall into the placeholder case because `isNullOrEmpty` catches them first. The `"0".equals(...)` call is written with the literal first, so it is null-safe even though it is reached only for non-empty values.

Nothing outside this adapter should notice the change. Both fragments that build it only pass a layout id and a list to the constructor, and neither the constructor nor `convert` changes its signature. The new helpers are private. No view ids, strings or listener registrations change.

A test should bind one item each with a null, an empty and a present spec name, IMEI and creation time. It should check each view's visibility and text, including the two-space comma replacement and the three IMEI prefixes by category. It should bind prices of null, "", "0", "0.00" and a normal amount, and check both `tvPrice1` and the `tvDistribute` label. It should also rebind one holder from a present value to a missing one, to confirm the view goes back to gone. These cases pin down exactly the behaviour the old inline blocks had.

@@ -44,40 +44,21 @@
         helper.setText(R.id.tvLevel, item.getLevelcode());
         helper.setText(R.id.tvPhoneName, item.getModelname());
         String skuName = item.getSkuname();
-        if (StringUtils.isNullOrEmpty(skuName)) {
-            helper.setGone(R.id.tvSkuName, false);
-        } else {
+        if (showWhenPresent(helper, R.id.tvSkuName, skuName)) {
             // Commas become two spaces, so "8GB,128GB" shows as "8GB  128GB".
-            skuName = skuName.replace(",", "  ");
-            helper.setText(R.id.tvSkuName, skuName);
-            helper.setVisible(R.id.tvSkuName, true);
+            helper.setText(R.id.tvSkuName, skuName.replace(",", "  "));
         }
         helper.setText(R.id.tvOrderId1, "物品编号：" + item.getItemid());
         String imei = item.getImei();
-        if (StringUtils.isNullOrEmpty(imei)) {
-            helper.setGone(R.id.llImei, false);
-        } else {
+        if (showWhenPresent(helper, R.id.llImei, imei)) {
             helper.setText(R.id.tvImei, getImeiTitleHint(item.getCategoryid()) + imei);
-            helper.setVisible(R.id.llImei, true);
         }
         String createTime = item.getCreatetime();
-        if (StringUtils.isNullOrEmpty(createTime)) {
-            helper.setGone(R.id.tvCreateTime, false);
-        } else {
+        if (showWhenPresent(helper, R.id.tvCreateTime, createTime)) {
             helper.setText(R.id.tvCreateTime, "下单时间：" + createTime);
-            helper.setVisible(R.id.tvCreateTime, true);
         }
 
-        String distriprice = item.getDistriprice();
-        // A null, empty or literal "0" price shows the dash placeholder and the plain distribute
-        // label; any other string, even "0.00", is shown as-is with the change-price label.
-        if (StringUtils.isNullOrEmpty(distriprice) || "0".equals(distriprice)) {
-            helper.setText(R.id.tvPrice1, "¥- -");
-            helper.setText(R.id.tvDistribute, "分销");
-        } else {
-            helper.setText(R.id.tvPrice1, "¥" + distriprice);
-            helper.setText(R.id.tvDistribute, "改分销价");
-        }
+        bindDistributePrice(helper, item.getDistriprice());
 
         helper.addOnClickListener(R.id.contentLayout);
         helper.addOnClickListener(R.id.ivOrderCopy);
@@ -102,6 +83,29 @@
         return imeiTitleMsg;
     }
 
+    /**
+     * Hides the view when the value is null or empty and shows it otherwise. Returns whether the
+     * view is shown, so the caller fills its text only then.
+     */
+    private boolean showWhenPresent(BaseViewHolder helper, int viewId, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            helper.setGone(viewId, false);
+            return false;
+        }
+        helper.setVisible(viewId, true);
+        return true;
+    }
+
+    /**
+     * A null, empty or literal "0" price shows the dash placeholder and the plain distribute
+     * label; any other string, even "0.00", is shown as-is with the change-price label.
+     */
+    private void bindDistributePrice(BaseViewHolder helper, String distriprice) {
+        boolean hasPrice = !StringUtils.isNullOrEmpty(distriprice) && !"0".equals(distriprice);
+        helper.setText(R.id.tvPrice1, hasPrice ? "¥" + distriprice : "¥- -");
+        helper.setText(R.id.tvDistribute, hasPrice ? "改分销价" : "分销");
+    }
+
 
 
 }
